The first photo upload can end without telling the user anything. If the server answers with success but an empty list of file codes, the photo is counted and then nothing follows. If the list is missing, an exception is thrown. If several entries come back, the rest of the registration is started once per entry. A later photo with a URI but no file is not noticed before the first one is sent. Each attempt should continue at most once. An incomplete selection or a response without an entry should give the usual photo upload error, uncounted.

The success branch of `upload()` treats a successful result as proof that the photo is stored. It increments `model.totalUploaded`, emits `EvidenceUploadCount`, and only then looks at the response. Everything that can go wrong with the response body is therefore found after the user has been told that the photo counts.

Three shapes of body lead to trouble. A null list makes `checkNotNull(fileCodes)` throw an `IllegalStateException`. An empty list makes the `for` loop run zero times, and a list that holds only nulls makes `item?.let` skip every entry. In the last two cases no code is stored, no next step starts, and neither `PhotoUploadError` nor `Reset` is emitted. The save flow simply goes quiet after a count.

The opposite case is a list with more than one usable entry. The step that continues the chain sits inside the loop, so it runs once for each non-null entry. One file goes to `uploadImage`, so a single entry is probably the normal answer, but nothing in the loop enforces that. With no later photos selected, two entries mean that the registration is submitted twice.

The fourth gap concerns the later slots. The header says that each step reads the later URIs and files directly from the view model, and that they must be set before this step runs. `upload()` nevertheless goes straight to the first request without checking that promise. A slot with a URI but no file probably makes the chain stop silently when its turn comes, because an upload needs the file, and by then earlier photos have already been sent.

I deal with the response first. The loop exists only to find an entry, so I replace it with `firstOrNull { it != null }` on the list and a `when` on the result. A missing list, an empty list and a list of nulls all become null there, and the null branch reports the upload error. The `else` branch holds the whole success path, so that path can run only once per attempt.

I take the first non-null entry rather than the last. With entries A and B, the present loop stores A's code and continues the chain with it before it ever reaches B. Choosing A keeps the result of that first pass and drops only the repeat. Rejecting a response with more than one entry would also be possible, but it would turn an upload that works today into a failure for no clear gain.

The count moves into the `else` branch, after the entry has been found. If it stayed in front, a failed photo would still raise `totalUploaded`. The present comment says that this counter is a running total shared with the later steps, so a wrong increment here would carry over into every later number. On the normal path the order stays as it is: the counter goes up, the count is emitted, the code is stored, and then the chain continues.

An entry whose `fileCd` is null is a different matter from a missing entry. The present code stores an empty string for it and goes on, with a comment that says so. I keep that rule unchanged. Whether the server accepts a registration with an empty code is a separate question, and changing it here would go beyond what is asked.

For the later slots I check the whole selection at the top of `upload()`, before the repository is called. The alternative is to report an error at the point where each slot is started. That would need the same fallback for every slot, and it would still send the first photo in an attempt that cannot finish. A check at the start costs no request and gives the user the same error sooner.

The check pairs the URI and file of slots two to eight and requires that each URI is null or its file is present. A file without a URI is allowed, because a slot is chosen by its URI. The check relies on the rule in the header that this state is set before the step runs. It looks at the state once, so it does not protect against a file that is cleared while the first request is in progress.

Two branches already emit `PhotoUploadError` followed by `Reset`, and the change needs that pair in two more places. I move it into one private suspend function, so the order is written down once along with the reason for it. The `SESSION_EXPIRED` branch stays separate, because it reports only on the shared UI flow. A missing first file or URI still gives a null result and reaches the final `else` as before.

Take `totalUploaded` at 0, a complete selection and a successful response with an empty list. Under the present lines the counter becomes 1, a count of 1 is emitted, and nothing else happens. Under the new lines the counter stays 0 and the save flow gets `PhotoUploadError` and then `Reset`. With a null list, the present lines emit the count of 1 and then throw, while the new lines give the same error pair as for the empty list.

Now take two entries with the codes "A" and "B" and no later photos. At present `firstFileCd` becomes "A" and the registration is submitted, then it becomes "B" and the registration is submitted again. With the new lines it becomes "A" and there is one submission. If instead the fourth slot has a URI and no file, `uploadImage` is called at present, whereas afterwards it is never called and the error pair is emitted straight away.

Tests should pin down those cases with a fake repository: null, empty and all-null lists give the error pair with an unchanged counter, and a null entry before "A" still stores "A". Two entries should start the next step once. An incomplete later slot should lead to no repository call. A normal single entry should still emit the count before the chain goes on. A caller may also notice that the missing list no longer raises an exception, so any code that catches it has to be checked.

@@ -4,7 +4,8 @@
  * remain. All chain state lives on the view model: the photo URIs and files, the per-slot file
  * codes and the running upload count. Progress, error and session events go to the view model's
  * flows. Each step reads that state directly, so the view model must set the later URIs and files
- * before this step runs.
+ * before this step runs. A later URI without its file fails the attempt before anything is sent,
+ * and a response without a file-code entry fails it before the photo is counted.
  */
 package com.zennelor.samsungtds.features.feature_shop_registration.presentation
 
@@ -24,36 +25,39 @@
     private val firstImageUri : Uri?
 ) {
     suspend fun upload(){
+        // A later slot with a URI but no file cannot be uploaded when its turn comes, so the whole
+        // attempt is refused here, before any request is made.
+        if (!laterPhotosHaveFiles()) {
+            emitUploadError()
+            return
+        }
+
         // The result stays null when either the file or the URI is missing. That skips the
         // repository call and falls to the final else branch as a photo upload error.
         val result = firstImageFile?.let { file: java.io.File ->
             firstImageUri?.let { model.repository.uploadImage(file, it) }
         }
         if (result is Resource.Success) {
-            // The counter lives on the view model and is shared with the later steps, so the
-            // emitted count is a running total. For example, starting from 0, it reaches 2 after
-            // this photo and the fourth photo both succeed.
-            model.totalUploaded++
-            model._saveRegistrationState.emit(
-                ShopRegistrationSaveUiState.EvidenceUploadCount(
-                    count = model.totalUploaded
-                )
-            )
+            // One photo was sent, so one entry is expected. Only the first non-null entry is used,
+            // which keeps the next step from being started more than once.
+            when (val item = result.data?.data?.firstOrNull { it != null }) {
+                // The list is missing, empty or holds only nulls. The photo is not counted and the
+                // attempt ends as a photo upload error.
+                null -> emitUploadError()
+                else -> {
+                    // The counter lives on the view model and is shared with the later steps, so
+                    // the emitted count is a running total. For example, starting from 0, it
+                    // reaches 2 after this photo and the fourth photo both succeed.
+                    model.totalUploaded++
+                    model._saveRegistrationState.emit(
+                        ShopRegistrationSaveUiState.EvidenceUploadCount(
+                            count = model.totalUploaded
+                        )
+                    )
 
-            val data = result.data
-            val fileCodes = data?.data
-            // Throws IllegalStateException when the response carries no file-code list, and by
-            // then the upload count has already been emitted.
-            checkNotNull(fileCodes)
-
-            // Each non-null entry records its code and drives the next step, while null entries
-            // are skipped.
-            for(i in 0 until fileCodes.size){
-                val item = fileCodes[i]
-                item?.let {
                     // A missing code is stored as an empty string, so the field is non-null after
                     // this assignment.
-                    model.firstFileCd = it.fileCd ?: ""
+                    model.firstFileCd = item.fileCd ?: ""
 
                     // Continue with the next selected photo, or submit once none remain
                     if (model.secondImageUri != null)
@@ -124,19 +128,39 @@
                 ApiError.SESSION_EXPIRED -> {
                     model._uiSharedState.emit(ShopRegistrationUiSharedState.SessionExpired)
                 }
-                else -> {
-                    // The error is emitted before Reset, so collectors see the failure before the
-                    // save state is reset.
-                    model._saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
-                    model._saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
-                }
+                else -> emitUploadError()
             }
         } else {
             // Handles the null result from a missing file or URI, and any other Resource variant,
             // with the same error-then-reset pair.
-            model._saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
-            model._saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
+            emitUploadError()
         }
+    }
+
+    /**
+     * Tells whether every later slot that has a URI also has its file. Slots without a URI are not
+     * selected, so their files do not matter.
+     */
+    private fun laterPhotosHaveFiles(): Boolean {
+        val laterPhotos = listOf(
+            model.secondImageUri to model.secondImageFile,
+            model.thirdImageUri to model.thirdImageFile,
+            model.fourthImageUri to model.fourthImageFile,
+            model.fifthImageUri to model.fifthImageFile,
+            model.sixthImageUri to model.sixthImageFile,
+            model.seventhImageUri to model.seventhImageFile,
+            model.eighthImageUri to model.eighthImageFile
+        )
+        return laterPhotos.all { (uri, file) -> uri == null || file != null }
+    }
+
+    /**
+     * Ends the attempt as a photo upload error. The error is emitted before Reset, so collectors
+     * see the failure before the save state is reset.
+     */
+    private suspend fun emitUploadError() {
+        model._saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
+        model._saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
     }
 }
 
